When a one-off battery query fails, the failure goes to the log and nowhere else. The code that asked gets no signal, so a widget waiting for a percentage cannot tell "still waiting" from "the query failed" and cannot show an unknown state or offer to ask again.

Let whoever creates the battery repository optionally be told about a failed query: for which device it failed and with what failure value, on the UI thread like the readings. Code that does not ask for this must keep compiling and see no difference.

The class comment describes two sources of battery percentages, the one-off query in fetchBattery and pushed notifications, both ending in a BatteryCallback on the UI thread. That covers the good case only. When the query fails, onFailed writes "getBattery onFailed" to the log and returns, and its own comment says the callback is not invoked. The int it receives is dropped without even being logged.

For a widget this is an awkward gap. After asking for a reading, its owner either hears something through onBatteryReceived or hears nothing, and nothing has two meanings: the answer is still on its way, or it will never come. A pushed notification may fill the hole later, but only if the device sends one. The owner therefore cannot move from a pending display to an unknown one except by guessing with a timer of its own.

The closest existing route is the BatteryCallback itself, and I decide against it. Passing null or an empty BatteryPercent to onBatteryReceived would hand existing receivers something they are probably not prepared for. Adding a method to the callback type is worse for callers: a test builds the repository from the method reference seen::add, which compiles only while the callback has a single abstract method. BatteryWidgetPresenter passes itself as the callback, so it too would be drawn into a change it did not ask for.

So the failure gets its own small listener, handed over at construction next to the callback. Construction is the right moment because the callback is fixed there too, and the two belong to the same receiver. I also consider an extra argument on the query call, but the class implements BatteryWidgetContract, and code that holds the repository through that contract could not reach it unless the contract changed as well. A constructor choice keeps the whole option inside this class.

The existing one-argument constructor stays with the same signature and delegates with a listener that does nothing. That keeps the field always set, so the failure path needs no branch for whether anyone is interested. The cost is that a failed query now posts one empty task to the UI thread even when nobody listens, which has no visible effect. The two constructors differ in the number of arguments, so a lambda or method reference passed alone still resolves to the old one.

The listener receives the mac and the int. The mac matters because nothing ties a repository to a single device: the device is named per call, and a late failure for one headset should not blank the display of another. The int goes through exactly as onFailed gets it. I do not know what the individual values mean, so the documentation promises only that it is passed on unchanged and does not interpret it. Delivery is posted through ThreadUtils.runOnUiThread, so a receiver can touch its views without switching threads itself, in line with what the class comment says about readings.

Take a query for "mac-1" that fails with 3. Today onFailed(3) logs its one message, the receiver gets no call, and the 3 is lost. With the new lines, a repository built with a failure listener logs the same message and then calls onBatteryFetchFailed("mac-1", 3) on the UI thread, while onBatteryReceived is still not called. A repository built with the callback alone logs the same message, and its receiver again hears nothing.

One case needs care on the receiving side. A pushed notification can deliver a good reading while a query is still running, and the query can then fail. The failure says only that this query produced nothing, not that an earlier reading is wrong. I leave that decision to the receiver, since suppressing the call here would need a rule about how recent a reading has to be, and this class has no basis for one. The listener's documentation states it so that nobody wipes a valid percentage by reflex. Likewise I add no automatic second attempt: whether and when to ask again depends on what is on the screen.

A test should make the query fail with a known value and check that the listener is called once, with the same mac and the same value, and that the battery callback stays silent. A second should do the same with the one-argument constructor and check that nothing throws and nothing arrives. A third should let a query succeed and check that the failure listener is not touched. The one comment that describes failures as merely logged has to be brought into line, or it would mislead the next reader.

@@ -3,6 +3,9 @@
  * query in fetchBattery, and pushed notifications after startBatteryListener. The notification
  * listener is registered under the given mac and TAG, so stopBatteryListener must be called with
  * the same mac to remove it.
+ *
+ * A failed query never reaches the BatteryCallback. A receiver that needs to know about it passes
+ * a FetchFailureListener to the constructor, which is called on the UI thread as well.
  */
 package app.devicepage;
 
@@ -23,14 +26,45 @@
 public class BatteryWidgetRepository implements BatteryWidgetContract {
     private static final String TAG = "BatteryWidgetRepository";
 
+    /**
+     * Told on the UI thread when a one-off battery query fails.
+     */
+    public interface FetchFailureListener {
+        /**
+         * Only the query itself has failed: a reading pushed by the device in the meantime may
+         * already have been delivered and stays valid.
+         *
+         * @param mac  the device that was queried
+         * @param code the failure value reported for the query, passed on unchanged
+         */
+        void onBatteryFetchFailed(String mac, int code);
+    }
+
     private final BatteryCallback callback;
+    private final FetchFailureListener failureListener;
 
+    /**
+     * Creates a repository whose failed queries are only logged.
+     */
     public BatteryWidgetRepository(@NonNull BatteryCallback callback) {
+        this(callback, (mac, code) -> { });
+    }
+
+    /**
+     * Creates a repository that also reports failed queries to the given listener.
+     */
+    public BatteryWidgetRepository(@NonNull BatteryCallback callback,
+                                   @NonNull FetchFailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     private void dispatchBattery(BatteryPercent battery) {
         callback.onBatteryReceived(battery);
+    }
+
+    private void dispatchFetchFailure(String mac, int code) {
+        failureListener.onBatteryFetchFailed(mac, code);
     }
 
     private void onBatteryNotify(String mac, ReceiveDataEvent event) {
@@ -68,9 +102,11 @@
             }
 
             @Override
-            public void onFailed(int i) {
-                // A failed query is only logged, and the callback is not invoked.
+            public void onFailed(int code) {
+                // There is no reading to deliver, so the battery callback is not invoked; the
+                // failure goes to the failure listener instead.
                 LogUtils.e(TAG, "getBattery onFailed");
+                ThreadUtils.runOnUiThread(() -> dispatchFetchFailure(mac, code));
             }
         });
     }
